On a Skylands world only the first player who joins ever ends up on the starting island. When the island already stands at spawn, a later newcomer is neither built an island nor moved. They stay where they joined, at or below height 0, and their one-time flag is still set, so they never get another chance. Every first-time player should be moved onto the shared starting island, and have it as their spawn point, whether or not it had to be built for them. The island must still be built only once.

The login handler runs its setup only once per player. That happens when the alreadyLog flag in the PlayerPersisted compound is unset and the player's field_70163_u is at or below 0.0, which means they joined down in the void. It works out a target column from the first and third coordinates of func_175694_M, with the height fixed at 100. It then checks the block four below that column. If that block is not bedrock, it calls spawnPlayer, which loads the island structure and teleports the player. If it is bedrock, nothing happens. After that, the flag is set.

The bedrock check was meant to stop the island being built twice, and it does. Probably the island structure itself puts bedrock at that depth, so the check is really asking whether the island is already there. The flaw is that building the island and moving the player are tied together in one call. Skipping the build also skips the move. The second and every later first-time player keep the position they joined with. That is at or below 0.0, because of the condition that guards the branch. They are marked as already logged in, so the branch never runs for them again. They also never get the island as their spawn chunk.

Here is an example. Say func_175694_M gives x 10 and z 20. The column is (10, 100, 20), and the check looks at (10, 96, 20). For the first player there is no bedrock, so spawnPlayer builds from origin (7, 94, 17). The player is moved to (10.5, 101.6, 20.5), and (10, 100, 20) becomes their spawn chunk. For the second player, bedrock is now found at (10, 96, 20), so today nothing is built and nothing is moved, and the flag becomes true. With the new code, the second player is not given a new island either. They are moved to (10.5, 101.6, 20.5) and get the same spawn chunk as the first.

The fix is to split the two jobs. I want one helper that loads the structure around a position and another that places a player above it. The login handler can then always place the player and only build when needed. spawnPlayer stays public and static with the same signature, because something else may call it. It still does what it does today: it builds unconditionally and then places the player. Now it does this by calling the two helpers.

I also want the target column and the "is it built" test as named helpers, each taking a World and the column. Today the column is computed inline, calling func_175694_M twice. The bedrock probe is an unexplained inline expression with a bare 4 in it. With the height and the depth held in two constants, the values 100 and 4 are easy to find. The login handler then reads as "find the column, build if missing, place". The values stay the same, so the column and the probe point come out exactly as before.

Another option the code suggests is to keep spawnPlayer as it is and add an else branch that only teleports. That would copy the teleport and the setSpawnChunk call into a second place. The two copies could then drift apart, for example in the 0.5 and 1.6 offsets. Having one placement helper keeps a single source for where a player lands.

spawnPlayer currently contains a second EntityPlayerMP block that calls func_70634_a with the player's own field_70165_t, field_70163_u and field_70161_v. It runs right after the first block has teleported the player. So it sends the player to where they already are, and it adds nothing. The placement helper does the single teleport and the spawn chunk, and the repeat goes away. What the player ends up with is the same.

The placement helper keeps the instanceof EntityPlayerMP guard. Players that are not EntityPlayerMP are left where they are, as today. The build helper takes the World directly. spawnPlayer passes player.field_70170_p to it, which is the world it used before. The login handler passes its local world, which is that same field.

Some edge cases have to be considered. Players whose flag was already set by the old behaviour, including anyone who was stranded by it, are not touched. The branch is still guarded by the flag, and I am not changing the stored format. The alreadyLog key and the PlayerPersisted compound stay exactly as they are, so saved player data keeps its meaning. The comment beside the flag, which says it is set even when bedrock prevents building, is still accurate.

A placed player lands at pos plus 1.6 whether or not they built the island. If earlier players have placed blocks directly above the centre, a newcomer could be put inside them. That is the same risk the first player already faces if the structure has something there, and fixing it is not part of this task. If bedrock happened to sit at the probe point for some other reason, the player would now be placed at the column anyway, with no island built. Before, they would have been left in the void, so this is no worse.

Beyond the new methods and constants, the file header also needs attention. It says the login calls spawnPlayer, which loads the structure and then teleports. That will no longer describe the login path, so the header needs to say that the island is built only when missing and that every newcomer is placed on it. The comments about the origin shift and the 0.5/1.6/0.5 offsets move into the javadoc of the two helpers, so they stay next to the code they describe.

The two callers of this class that I know of each register a new instance on the event bus. A test class also just constructs one. None of them depends on spawnPlayer's internals, and the constructor and onPlayerLogIn keep their signatures. getRocket is not involved and stays as it is.

A test should pin down several things. The column from the target-position helper must be the spawn x and z at height 100. The built check must be true exactly when the block four below is bedrock. A second first-time login, with bedrock already present, must leave the player at (x + 0.5, 101.6, z + 0.5) with that spawn chunk and the flag set, and must not load the structure again. For a first login on an empty column, the structure should be loaded once, from the origin shifted by -3, -6 and -3.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a starting sky island on a qualifying first login to a SkylandWorldType world,
  * and offers a preset rocket item stack. onPlayerLogIn keeps a one-time alreadyLog flag inside a
- * PlayerPersisted compound of the player's entity data. On the first qualifying login it calls
- * spawnPlayer, which loads the island structure around a target position, then calls func_70634_a
- * with coordinates just above that position and records it as the spawn chunk. getRocket is
+ * PlayerPersisted compound of the player's entity data. On the first qualifying login it loads the
+ * island structure around a target position unless it already stands there, then places the
+ * player just above that position and records it as the spawn chunk, so every newcomer lands on
+ * the same island. spawnPlayer does both steps unconditionally. getRocket is
  * separate from the login path and builds a fresh stack on each call.
  */
 package fr.elratix.skylands.event;
@@ -26,6 +27,11 @@
 
 public class EventHandlerCommon 
 {
+	/** Height of the block the starting island is centred on. */
+	private static final int ISLAND_HEIGHT = 100;
+	/** How far below the island centre the bedrock of a built island is looked for. */
+	private static final int ISLAND_BEDROCK_DEPTH = 4;
+	
 	@SubscribeEvent
 	public void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event)
 	{
@@ -45,13 +51,14 @@
 			// 0.0.
 			if (!data.func_74767_n("alreadyLog") && player.field_70163_u <= 0.0) {
 				World world = player.field_70170_p;
-				// The target column takes the first and third coordinates of the position from
-				// func_175694_M, with the height fixed at 100.
-				BlockPos coords = new BlockPos(world.func_175694_M().func_177958_n(), 100, world.func_175694_M().func_177952_p());
-				// Only build the starting island if there is no bedrock below the spawn point
-				if (world.func_180495_p(coords.func_177979_c(4)).func_177230_c() != Blocks.field_150357_h) {
-					spawnPlayer(player, coords);
-                }
+				BlockPos coords = getIslandPos(world);
+				// Only build the starting island if there is no bedrock below the spawn point;
+				// the player is placed on it either way, so later newcomers land on the island the
+				// first one built instead of staying where they joined.
+				if (!isIslandBuilt(world, coords)) {
+					buildIsland(world, coords);
+				}
+				placePlayer(player, coords);
 				
 				// The flag is set even when bedrock prevents the island from being built, so this
 				// branch runs at most once for the stored player data.
@@ -60,27 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the block the starting island is centred on: the first and third coordinates of the
+	 * position from func_175694_M, with the height fixed at ISLAND_HEIGHT.
+	 */
+	public static BlockPos getIslandPos(World world)
+	{
+		BlockPos spawn = world.func_175694_M();
+		return new BlockPos(spawn.func_177958_n(), ISLAND_HEIGHT, spawn.func_177952_p());
+	}
+	
+	/**
+	 * Reports whether the starting island already stands around pos, judged by the bedrock found
+	 * ISLAND_BEDROCK_DEPTH blocks below it.
+	 */
+	public static boolean isIslandBuilt(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos.func_177979_c(ISLAND_BEDROCK_DEPTH)).func_177230_c() == Blocks.field_150357_h;
+	}
+	
+	/**
+	 * Builds the island around pos without checking whether one is already there, then places
+	 * the player on it.
+	 */
 	public static void spawnPlayer(EntityPlayer player, BlockPos pos)
 	{	
-		// origin is pos shifted by -3, -6 and -3 on its three axes, so pos (10, 100, 20) gives
-		// origin (7, 94, 17) and the structure is built below and around pos.
-		BlockPos origin = new BlockPos(pos.func_177958_n() - 3, pos.func_177956_o() - 6, pos.func_177952_p() - 3);
-		Island.loadStructure(origin, player.field_70170_p, "island");
-
-		if(player instanceof EntityPlayerMP)
-        {
-            EntityPlayerMP pmp = (EntityPlayerMP)player;
-            // The coordinates are pos plus 0.5, 1.6 and 0.5, which centres them on the block
-            // column of pos and 1.6 above it.
-            pmp.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.6D, pos.func_177952_p() + 0.5D);
-            pmp.setSpawnChunk(pos, true, player.field_70170_p.field_73011_w.getDimension());
-        }
-		
-		if (player instanceof EntityPlayerMP) 
-		{
-			EntityPlayerMP pmp = (EntityPlayerMP)player;
-			pmp.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		}
+		buildIsland(player.field_70170_p, pos);
+		placePlayer(player, pos);
 	}
 	
 	/**
@@ -119,4 +132,30 @@
 		
 		return rocket;
 	}
+	
+	/**
+	 * Loads the island structure around pos. The origin is pos shifted by -3, -6 and -3 on its
+	 * three axes, so pos (10, 100, 20) gives origin (7, 94, 17) and the structure is built below
+	 * and around pos.
+	 */
+	public static void buildIsland(World world, BlockPos pos)
+	{
+		BlockPos origin = new BlockPos(pos.func_177958_n() - 3, pos.func_177956_o() - 6, pos.func_177952_p() - 3);
+		Island.loadStructure(origin, world, "island");
+	}
+	
+	/**
+	 * Moves the player onto the island at pos and records pos as their spawn chunk. The
+	 * coordinates are pos plus 0.5, 1.6 and 0.5, which centres them on the block column of pos
+	 * and 1.6 above it. Players that are not EntityPlayerMP are left where they are.
+	 */
+	public static void placePlayer(EntityPlayer player, BlockPos pos)
+	{
+		if (player instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP pmp = (EntityPlayerMP)player;
+			pmp.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.6D, pos.func_177952_p() + 0.5D);
+			pmp.setSpawnChunk(pos, true, player.field_70170_p.field_73011_w.getDimension());
+		}
+	}
 }
